Playlist events can only come from a received message today. Code that itself adds or removes a playlist has nothing to start from but an id, and the builder gives it null because there is no parsed value. Please make it possible to build a playlist event from just the playlist id, for both adding and removing. Such an event should carry the same action and value shape as one that arrived in a message. An empty id should be refused with an IllegalArgumentException. Handling of received messages must stay as it is, including null when there is nothing to build from.

The builder's create method has exactly one productive branch. If value is non-null it constructs a PlaylistEvent from app, action and value; otherwise it returns null, and the comment there says outright that there is no field-based path. So the only way to a playlist event is a JSON object that somebody else has already parsed. Code that knows a playlist id and wants to announce it has no supported way in, and a null result does not even tell it why.

The workaround would be for such code to assemble a JSON value by hand and get it into the builder. That spreads knowledge of the PLAYLIST_ID key outside the class that owns it, and the two sides could drift apart unnoticed. The class already knows how to write that value, since buildValue does it from playlistId. What is missing is a way to go from an id to an event, not any knowledge of the format.

I want the builder to accept the id directly. Two setters, setAddedPlaylist and setRemovedPlaylist, say which of the two things happened, and both return the builder so that calls chain. I prefer two named methods over one with a boolean or an action string: a boolean is unreadable at the call site, and a free string would let an unsupported action through, which isSupportedAction would then refuse on the receiving side.

The direction needs its own storage. The builder's constructor passes PLAYLIST_ADD to the base, so the inherited action probably starts out as that, and a removal would be labelled as an addition if I simply reused it. I could assign the inherited field from the setter, but I would have to check how the base treats it, and message parsing probably relies on it. A separate playlistAction, always written together with playlistId by one private method, avoids touching that state. The two fields cannot get out of step, which is why create only has to test the id.

For the construction itself I considered a second private constructor that takes an id instead of JSON. It would have to hand something to super, though, and the present constructor calls super with a JSONObject. Building a small value first and going through the existing constructor keeps one way of making the object: the base sees the same kind of input as for a received message, and playlistId is filled by the same optString call. Whether the base looks for further keys in the value is worth a check, but buildValue writes nothing except the id, so an event written out and read back would already meet the base in that shape.

To keep the shape in one place I move the body of buildValue into a static helper, newPlaylistValue, and let both buildValue and create call it. The helper still uses accumulate on a fresh JSONObject, so the written output does not change. The key and the two action names become constants, because the key is now tied to reading, writing and local building, and the action names are needed by the setters, the supported-action check and the builder's constructor. The strings themselves stay the same, which matters because they are part of the message format.

Take a removal of the playlist with id "pl-42". Under the present lines a fresh builder has no value, so create takes the else branch and returns null; the id cannot be given to it at all. Under the new lines setRemovedPlaylist("pl-42") stores the id and PLAYLIST_REMOVE, create finds value null and playlistId set, and it builds the value {"PLAYLIST_ID":"pl-42"}. The resulting event has the removal action, its playlistId is "pl-42", and buildValue gives back an object with that same single entry.

Now take a received addition whose parsed value is {"PLAYLIST_ID":"pl-7"}. Present and new lines do the same thing here: value is non-null, the first branch runs, and the event gets the builder's own action and the id "pl-7". I leave that branch first on purpose. If a builder has both a parsed value and an id from a setter, the parsed value wins, so nothing set locally can alter what a message says.

The builder with neither value nor id still returns null. This matters for the program as a whole: CollectionEvent registers one no-argument PlaylistEventBuilder for each of the two actions, and those instances never have a setter called on them in the registration. For them the new middle branch is skipped, and a message without a usable value ends in null as before. Anyone building locally should use a builder of their own rather than a registered one, because an id left on a shared instance would become a fallback for later messages; I say so in the setter's comment.

An empty id needs a decision. When a message lacks PLAYLIST_ID, optString yields the empty string, so an event built locally from "" would look exactly like one with its id missing. I reject it in the setter with an IllegalArgumentException, where the mistake is made, rather than in create. Received messages with a missing id keep their lenient treatment, since that line reads the same key with the same call. A null id violates the NonNull annotation and fails on the isEmpty call.

The helper declares JSONException, and buildValue already does too, so nothing changes there. create does not declare it, so it has to handle it. A non-null string under a fixed, non-null key gives the JSON library no reason to throw, and returning null in that case would blur with the nothing-to-build answer. I wrap it in an IllegalStateException with the cause attached, which keeps a supposedly impossible failure loud.

Further down the line little should need to change. IdEvent takes its id from event.playlistId, and a locally built event fills that field through the same constructor, so the conversion gets the right id without knowing where the event came from. What I still have to confirm is which public method of the base builder ends in create; presumably there is one, and within the package create can be called directly in any case.

Tests should pin down both directions: an id given to each setter yields an event with that playlistId and the matching action, and buildValue returns an object holding just that id. Calling one setter after the other should leave the last one in force. A builder with no input should still give null, a parsed value should beat an id set locally, and an empty id should throw from the setter. One test should also feed a locally built value back through the parsing path and compare the two ids, since having both sides agree on the shape is the point of the shared helper.

@@ -3,6 +3,9 @@
  * PLAYLIST_REMOVE, takes the message's "VALUE" object, and builds the event from it by reading
  * "PLAYLIST_ID". buildValue writes the id back under that same key, and toEvent wraps the event in
  * an IdEvent.
+ *
+ * An event can also be made locally, without a message: the builder then takes the playlist id and
+ * whether that playlist was added or removed, and creates a value of the shape buildValue writes.
  */
 package unnamed;
 
@@ -14,9 +17,24 @@
 
 public final class PlaylistEvent extends CollectionEvent
 {
+    /** Key of the playlist id inside the value, for reading as well as writing. */
+    private static final String PLAYLIST_ID_KEY = "PLAYLIST_ID";
+
+    private static final String ADD_ACTION = "PLAYLIST_ADD";
+
+    private static final String REMOVE_ACTION = "PLAYLIST_REMOVE";
+
     public static final class PlaylistEventBuilder extends Builder
     {
 
+        /** Id of a locally made event; null as long as no setter was called. */
+        @Nullable
+        private String playlistId;
+
+        /** Action of a locally made event; always set together with playlistId. */
+        @Nullable
+        private String playlistAction;
+
         @Override
         @Nullable
         protected final LiveMessage create()
@@ -24,9 +42,19 @@
             if (value != null)
             {
                 return new PlaylistEvent(app, action, value, (byte)0);
+            } else if (playlistId != null)
+            {
+                try
+                {
+                    return new PlaylistEvent(app, playlistAction, newPlaylistValue(playlistId), (byte)0);
+                } catch (JSONException e)
+                {
+                    // Not expected: a plain string under a fixed key is always valid.
+                    throw new IllegalStateException("Cannot build playlist value", e);
+                }
             } else
             {
-                // There is no field-based path: without a parsed value, create returns null.
+                // Neither a parsed value nor a playlist id: there is nothing to build from.
                 return null;
             }
         }
@@ -34,7 +62,7 @@
         @Override
         protected final boolean isSupportedAction(@NonNull String s)
         {
-            return "PLAYLIST_ADD".equals(s) || "PLAYLIST_REMOVE".equals(s);
+            return ADD_ACTION.equals(s) || REMOVE_ACTION.equals(s);
         }
 
         @Override
@@ -46,7 +74,45 @@
 
         public PlaylistEventBuilder()
         {
-            super("EVENTS", "PLAYLIST_ADD");
+            super("EVENTS", ADD_ACTION);
+        }
+
+        /**
+         * Makes this builder describe the adding of a playlist, without a parsed value. If there is
+         * a parsed value, it still wins. Use a builder of your own for this, not one that also
+         * parses messages: the id stays set and would stand in for a missing value.
+         *
+         * @throws IllegalArgumentException if the id is empty
+         */
+        @NonNull
+        public final PlaylistEventBuilder setAddedPlaylist(@NonNull String id)
+        {
+            return describePlaylist(id, ADD_ACTION);
+        }
+
+        /**
+         * Same as setAddedPlaylist, but for the removal of a playlist. The last call of either
+         * method counts.
+         *
+         * @throws IllegalArgumentException if the id is empty
+         */
+        @NonNull
+        public final PlaylistEventBuilder setRemovedPlaylist(@NonNull String id)
+        {
+            return describePlaylist(id, REMOVE_ACTION);
+        }
+
+        @NonNull
+        private PlaylistEventBuilder describePlaylist(@NonNull String id, @NonNull String s)
+        {
+            // An empty id would look like a message that lacks its id.
+            if (id.isEmpty())
+            {
+                throw new IllegalArgumentException("Playlist id must not be empty");
+            }
+            playlistId = id;
+            playlistAction = s;
+            return this;
         }
     }
 
@@ -63,7 +129,7 @@
         super(s, s1, jsonobject);
         // optString yields "" when PLAYLIST_ID is missing, so a parsed event never starts with a
         // null id.
-        playlistId = jsonobject.optString("PLAYLIST_ID");
+        playlistId = jsonobject.optString(PLAYLIST_ID_KEY);
     }
 
     PlaylistEvent(String s, String s1, JSONObject jsonobject, byte byte1)
@@ -83,8 +149,17 @@
     @Nullable
     protected final JSONObject buildValue() throws JSONException
     {
+        return newPlaylistValue(playlistId);
+    }
+
+    /**
+     * The one place that knows the shape of the value, shared by buildValue and the builder.
+     */
+    @NonNull
+    private static JSONObject newPlaylistValue(@NonNull String id) throws JSONException
+    {
         JSONObject jsonobject = new JSONObject();
-        jsonobject.accumulate("PLAYLIST_ID", playlistId);
+        jsonobject.accumulate(PLAYLIST_ID_KEY, id);
         return jsonobject;
     }
 
